A design family carries both an Arabic and an English name, but it offers no way to get the name that suits the user's language. Every place that shows a family has to check the locale and pick nameAr or nameEn itself. When the chosen name is missing or empty, it shows a blank label even though the other name is there. I want the family to return the right display name for a given locale. It should prefer Arabic for Arabic locales and English otherwise, and fall back to the other name when the preferred one is null or empty.

The class is a plain value holder. The constructor stores an index, the two names and three packed colours. equals, hashCode and toString treat all six fields as data. Nothing in the class knows that nameAr and nameEn are two translations of the same label. A caller that wants to put a family on screen has to read the locale, choose one of the two public fields and deal with a missing value on its own. That choice is part of what a design family is, so it belongs next to the names rather than being repeated wherever a family is shown.

The constructor does not insist that both names are present. It assigns str and str2 straight to nameAr and nameEn, so either may be null or empty. The equals comment already notes that a null name on this object makes equals throw, so the class plainly does not rule nulls out. A name lookup that picks one field blindly would then show nothing, even when a perfectly good name sits in the other field.

I plan to add one public method, localizedName(Locale), placed just after the constructor. It picks a preferred and a fallback name from the locale's language and returns the preferred one when it has text, otherwise the fallback. Two small private static helpers go at the end of the class. isArabic checks for a non-null locale whose getLanguage() is "ar". Locale stores language codes in lowercase, so regional variants such as ar-EG or ar-SA match as well. hasText treats null and the empty string the same. Taking a Locale, rather than a boolean or a raw language string, means callers can pass whatever locale their platform hands them without parsing it themselves. It needs the java.util.Locale import, which goes right under the package line. The header comment also gets a sentence about the new lookup so it still describes what the class offers.

I considered simpler options. A two-way flag such as a boolean for Arabic pushes the locale test back onto every caller, which is the duplication I want to remove. Checking script or direction instead of language would be more general than two fixed names warrant. The class holds exactly one Arabic and one English name, so language "ar" maps to nameAr and everything else falls to nameEn. I am not adding a parameterless overload that reads the default locale. Callers should say which locale they mean.

Edge cases. A null locale is treated as non-Arabic, so it yields the English name or the Arabic fallback; it does not throw. If both names are null or empty, the method returns the fallback as it stands, which may be null or "". It does not invent text. Whitespace-only names count as text, which matches how equals compares names as they are. The index, the colours, equals, hashCode and toString are untouched, so existing map keys and printed forms stay exactly as they are.

Two examples. Take a family with nameAr "" and nameEn "Rose". Today a caller on an ar-EG locale that reads nameAr gets "", a blank label. With the new lines, localizedName(new Locale("ar", "EG")) picks nameAr as preferred, finds it empty and returns "Rose". Locale.ENGLISH returns "Rose" directly. Now take nameAr "Ward" and nameEn null. Locale.FRENCH prefers nameEn, finds null and returns "Ward", where reading nameEn directly gives null.

A test should pin down these cases. An Arabic locale with both names present returns nameAr. English and other non-Arabic locales return nameEn. A regional Arabic locale still counts as Arabic. A null locale behaves like English. An empty or null preferred name falls back to the other. When both are empty, the result is the fallback value unchanged. A further check should confirm that equals and hashCode give the same results as before for families built with the same arguments.

@@ -2,9 +2,12 @@
  * Immutable value record for one design family: a small index, an Arabic and an English name, and
  * three colours packed as longs. equals and hashCode cover all six fields, so two families holding
  * the same data act as the same map key. toString prints the colours through
- * ColorUtils.formatColor rather than as raw numbers.
+ * ColorUtils.formatColor rather than as raw numbers. localizedName picks the name that suits a
+ * locale, falling back to the other name when the preferred one is null or empty.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class GirlsDesignFamily {
     public final long accent;
@@ -23,6 +26,25 @@
         this.background = j;
         this.text = j2;
         this.accent = j3;
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Arabic name when the locale's language
+     * is Arabic, otherwise the English name. When the preferred name is null or empty, the other
+     * one is returned as it stands, so a family with only one name still has something to show.
+     * A null locale is treated like a non-Arabic one.
+     */
+    public final String localizedName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isArabic(locale)) {
+            preferred = this.nameAr;
+            fallback = this.nameEn;
+        } else {
+            preferred = this.nameEn;
+            fallback = this.nameAr;
+        }
+        return hasText(preferred) ? preferred : fallback;
     }
 
     @Override
@@ -63,4 +85,14 @@
         StringBuilderUtils.appendAll(sb, this.nameEn, ", background=", formatColor, ", text=");
         return StringFormatKt.appendAndBuild(sb, formatColor2, ", accent=", formatColor3, ")");
     }
+
+    private static boolean isArabic(Locale locale) {
+        // Locale.getLanguage returns lowercase ISO codes; "ar" also covers regional variants
+        // such as ar-EG or ar-SA.
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
